Reading the member id in ProfileActivity is harder to follow than it should be. The ordinary launch sits at the bottom of a nested branch, the deep-link checks each spell out their own exception, and the id is kept as mutable activity state although only onCreate needs it. Simplify this so each launch path reads clearly. Accepted intents, resulting ids, exception types and messages must stay the same.

parseMemberId is one large if/else expression that serves two kinds of launch. The ACTION_VIEW branch fetches the URI, validates its scheme and host, and extracts the path, and it writes out throw IllegalStateException three times along the way. The other branch is a single getStringExtra call, but it sits at the very end, under an else that is far from its condition. The result then goes into memberId, a lateinit var on the activity. In onCreate that property is assigned once and read inside the forEachUserSession callback just below, so a mutable property with a possible uninitialised state is more than the value needs.

I handle the plain launch first and return from it, which leaves the deep-link steps at a single indentation level. For the failures I use error and check from the Kotlin standard library, because both throw IllegalStateException with the message they are given. require would read similarly, but it throws IllegalArgumentException, and that would change what a bad link produces. I also considered moving the deep-link part into its own function. With the early return there are only a few statements left, so a second function would add a name and a Uri import for little gain.

The host condition has to be inverted carefully. Today the code throws when the scheme is wrong or the host differs from DEEPLINK_URI_HOST, so check must require that isSchemeCirclet() holds and that the host is equal. The order of evaluation and the short circuit stay as they are. An intent with a null action still takes the extra path, since null is not equal to ACTION_VIEW. A null path becomes an empty string through orEmpty and then fails the emptiness check, which gives the same message that the safe-call chain gives now. The !! on the extra stays, so a launch without ARG_MEMBER_ID fails as it does today, and the comment about it moves along with the line.

Take a view intent whose URI has the right scheme and host. With the path /abc/, the present chain trims the slashes and returns abc, and the new statements also return abc. With the path ///, trimming leaves an empty string: today takeIf turns it into null and the elvis operator throws "Empty path in uri.", while the new check throws the same exception type with the same text. A test should pin down both of these, along with a missing URI, a wrong host, and a non-view intent that carries the extra.

In onCreate, memberId becomes a local val that the session callback captures. Every session then sees the same id as before, because the property is set before the callback is registered and is not reassigned there. The property is private, so no other file can depend on it, and the compiler would flag any leftover use inside the class. Screens such as ChatActivity and TeamActivity start this one through ProfileActivity.openProfile with a context and an id, and that signature is not affected.

@@ -36,8 +36,6 @@
 
     private lateinit var workspacesServiceAccess: InstancedWorkspacesServiceAccess
 
-    private lateinit var memberId: String
-
     private lateinit var screenView: ProfileScreenView
     private lateinit var screenPresenter: ProfileScreenPresenter
     private val screenActions = object : ProfileScreenActions {
@@ -67,7 +65,7 @@
 
         workspacesServiceAccess = activityInstancedWorkspacesServiceAccess(this, this, savedInstanceState)
 
-        memberId = parseMemberId()
+        val memberId = parseMemberId()
 
         workspacesServiceAccess.forEachUserSession { lifetime, userSessionAccess ->
             val teamDirectoryRepository = userSessionAccess.userSession.teamDirectoryRepository
@@ -90,21 +88,17 @@
      * a path of only slashes throws because it is empty after trimming.
      */
     private fun parseMemberId(): String {
-        val intent = intent
-        return if (Intent.ACTION_VIEW == intent.action) {
-            val data = intent.data
-                ?: throw IllegalStateException("No uri for view action.")
+        // Launches other than ACTION_VIEW must carry ARG_MEMBER_ID, as openProfile sets it; if
+        // the extra is missing, the !! throws.
+        if (intent.action != Intent.ACTION_VIEW)
+            return intent.getStringExtra(ARG_MEMBER_ID)!!
 
-            if (!data.isSchemeCirclet() || data.host != DEEPLINK_URI_HOST)
-                throw IllegalStateException("Bad scheme and/or host.")
+        val uri = intent.data ?: error("No uri for view action.")
+        check(uri.isSchemeCirclet() && uri.host == DEEPLINK_URI_HOST) { "Bad scheme and/or host." }
 
-            data.path?.trim('/')?.takeIf { it.isNotEmpty() }
-                ?: throw IllegalStateException("Empty path in uri.")
-        } else {
-            // Launches other than ACTION_VIEW must carry ARG_MEMBER_ID, as openProfile sets it; if
-            // the extra is missing, the !! throws.
-            intent.getStringExtra(ARG_MEMBER_ID)!!
-        }
+        val memberId = uri.path.orEmpty().trim('/')
+        check(memberId.isNotEmpty()) { "Empty path in uri." }
+        return memberId
     }
 
     private fun initUI() {
